Per-test coverage cannot get from a test's name back to the test. The engine reports a test method by its full name (namespace.classname.methodname), but looks names up as though they were always bare method names, so a full name probably finds nothing. A bare name also returns every method that shares it, whatever its class.

Looking up tests by name should accept full names, and names missing their leading segments such as classname.methodname, ignoring case and returning only methods that fit. An exact full-name match should win over a partial one. Bare names must keep returning what they return today.

The engine has two operations that ought to be inverses. getTestMethodName takes a PSI location, finds the enclosing ApexMethodDeclaration and returns its getFullName(), which the Javadoc describes as namespace.classname.methodname. findTestsByNames takes an array of names and is meant to give back the PSI elements. Its parameter is even called fqns, so the intent is clearly that qualified names go in.

The body does not honour that intent. Each entry goes unchanged to ApexDeclarationShortNameIndex.INSTANCE.getDeclarations, and whatever comes back is kept if it is an ApexMethodDeclaration. Going by its name and the comment above the call, the index is keyed by short name. A string with dots in it is therefore very probably not a key at all, and the lookup ends empty without any sign that the name was in the wrong form.

Take "ns.AccountTest.testInsert", which is the shape getTestMethodName produces. Under the present lines the index is asked for exactly that string, and unless it happens to hold dotted keys the result list gets nothing. A caller that stores the name from one method and feeds it to the other loses the test on the way.

The opposite input shows the second half of the problem. If the caller strips the name to "testInsert" in order to get a hit, it receives every project method of that name. With an AccountTest and a ContactTest that both declare testInsert, both come back, and the class information that could tell them apart has been thrown away. Neither form of input gives a precise answer today.

The cause is a mismatch between the key and the index, so the remedy belongs in findTestsByNames. I split the name at its last dot, query the index with the final segment, and then use the whole name to choose among the candidates. For "ns.AccountTest.testInsert" lastDot is 14, the index is asked for "testInsert", and only a candidate whose getFullName() agrees with the complete string survives. In the example above, AccountTest's method is returned and ContactTest's is dropped.

One alternative is to make getTestMethodName return a bare method name. That would make the pair consistent, but at the price of the information that makes a per-test result useful, and it would change what callers of that method receive. It could also strand any names that have already been recorded in full form. Keeping the richer name and teaching the lookup to understand it is the compatible direction.

Another alternative is to resolve the class first and walk its methods. That needs more knowledge of how namespaces, outer classes and inner classes relate in the PSI than this method uses now. Comparing against getFullName() relies on the same call that getTestMethodName already makes, so the two methods agree by construction, including for inner classes, whatever form the full name takes there.

I also want to accept names that lack their leading segments. A name such as "AccountTest.testInsert" is a natural thing to have when the namespace is implied, and rejecting it would be needlessly strict. The comparison puts a dot in front of the sought name and tests it as a suffix of the full name, so "AccountTest.testInsert" fits "ns.AccountTest.testInsert" but does not fit "ns.MyAccountTest.testInsert". Without that dot the second one would slip through as a plain string suffix.

Partial matches should only count when there is no exact one. Suppose the project has a method whose full name is "AccountTest.testInsert" and another, in an inner class, whose full name is "Outer.AccountTest.testInsert". Looking up "AccountTest.testInsert" ought to yield the first alone, because that is exactly the name the engine reports for it. So I gather exact and partial hits separately and fall back to the partial ones only if the exact list is empty. If several partial hits remain, all of them are returned, in keeping with how a bare name already behaves.

I deliberately do not handle the reverse case, where the sought name has more segments than the declaration's full name. Dropping the sought name's first segment would treat "Other.AccountTest.testInsert" as a hit for a top-level AccountTest, although Other may be an outer class and not a namespace. A wrong test is worse than none here, so a surplus prefix finds nothing.

Case matters as well, because Apex identifiers are case-insensitive. Comparing the full name with case ignored means "NS.accounttest.testInsert" still finds the method. The index query itself receives the last segment in the case it was given, so whether "TESTINSERT" works depends on how the index normalises its keys, which still has to be checked. The present code has the same dependency, so nothing gets worse on that point.

Bare names must not shift. For "testInsert" lastIndexOf returns -1, the substring starts at 0 and is the whole name, and the candidates are added unfiltered in the order the index gives them. That is the same query, the same ApexMethodDeclaration check and the same order as now, so a caller passing short names gets the same list. The search scope stays the project scope, and a null or empty answer from the index still contributes nothing. A name with no method after its last dot, such as "AccountTest.", asks for an empty short name and then has to pass the full-name comparison, so it should come out empty.

Structurally I move the index lookup and the full-name comparison into two private static helpers, which leaves the loop to express only the decision between bare and qualified. The public signatures keep their shape, so ApexCoverageEnabledConfiguration, which holds an ApexCoverageEngine in a field, is unaffected. The filter does read getFullName() on PSI, but the index lookup before it probably needs read access already, so I add no read action of my own. The Javadoc of both public methods and the overview at the top of the class should state the contract, since the old parameter text speaks of names found on types, which misleads.

A test should pin the round trip first: the name from getTestMethodName for a location inside a method, passed to findTestsByNames, returns that method. Beside it I would check two classes sharing a method name, a name without its namespace, the MyAccountTest near miss, an exact match beating an inner-class partial one, a name differing only in the case of its class, and a surplus prefix finding nothing. A bare name returning the methods of both classes guards the behaviour that has to stay.

@@ -58,6 +58,7 @@
  * <li><b>isApplicableTo</b>: Must be overwritten</li>
  * <li><b>canHavePerTestCoverage</b>: Must be overwritten</li>
  * <li><b>getTestMethodName</b>: Test cases can determine if they have a test covered</li>
+ * <li><b>findTestsByNames</b>: Resolves names from getTestMethodName back to the test methods</li>
  * <li><b>createCoverageViewExtension</b>: Coverage tool window provides extension point</li>
  * <li><b>isInLibraryClasses</b>: Controls when classes are displayed as covered</li>
  * <li><br></li>
@@ -501,9 +502,13 @@
         return results;
     }
     /**
-     * Associate the PSI elements from the list of qualified names.
-     *
-     * @param fqns qualified names found on the types
+     * Associate the PSI elements from the list of names. Each name can be a
+     * bare method name, a full name as returned by getTestMethodName, or a full
+     * name that lacks its leading segments, such as classname.methodname. A
+     * bare name matches every method with that name. A name with a dot matches
+     * only the methods whose full name agrees with it.
+     *
+     * @param fqns bare or qualified method names
      * @param project project
      * @return list of PSI elements found from the names
      */
@@ -514,16 +519,13 @@
         List<PsiElement> results = new ArrayList<PsiElement>(fqns.length);
         GlobalSearchScope searchScope = GlobalSearchScope.projectScope(project);
         for (String fqn : fqns) {
-            // The short-name index is searched in project scope only, so declarations outside the
-            // project's content are not found.
-            List<ApexDeclaration> methodDecs = ApexDeclarationShortNameIndex.INSTANCE.getDeclarations(fqn, project, searchScope);
-            if (!ContainerUtil.isEmpty(methodDecs)) {
-                for (ApexDeclaration methodDec : methodDecs) {
-                    if (methodDec instanceof ApexMethodDeclaration) {
-                        results.add((ApexMethodDeclaration) methodDec);
-                    }
-                }
-            }
+            // The index is keyed by short name, so only the last segment is looked up. Without a
+            // dot, lastDot is -1 and the whole name is the short name.
+            int lastDot = fqn.lastIndexOf('.');
+            List<ApexMethodDeclaration> methodDecs =
+                getMethodsByShortName(fqn.substring(lastDot + 1), project, searchScope);
+            // The leading segments, if any, then select among the methods sharing that short name.
+            results.addAll(lastDot < 0 ? methodDecs : filterByQualifiedName(methodDecs, fqn));
         }
         return results;
     }
@@ -532,7 +534,8 @@
      *
      * @param location psi element
      * @param proxy test proxy
-     * @return method full name (namespace.classname.methodname) in this case
+     * @return method full name (namespace.classname.methodname) in this case,
+     *         which findTestsByNames resolves back to the method
      */
     @Nullable
     public String getTestMethodName(@NotNull PsiElement location, @NotNull AbstractTestProxy proxy) {
@@ -542,6 +545,61 @@
         return matchingMethodDec != null ? matchingMethodDec.getFullName() : null;
     }
     /**
+     * Get all of the methods with the specified short name.
+     *
+     * @param shortName method name without any qualifier
+     * @param project project
+     * @param searchScope scope to search
+     * @return a non-null list of methods in the order provided by the index
+     */
+    @NotNull
+    private static List<ApexMethodDeclaration> getMethodsByShortName(@NotNull String shortName,
+                                                                     @NotNull Project project,
+                                                                     @NotNull GlobalSearchScope searchScope) {
+        List<ApexMethodDeclaration> results = new ArrayList<ApexMethodDeclaration>();
+        // Declarations outside of the search scope are not found.
+        List<ApexDeclaration> declarations = ApexDeclarationShortNameIndex.INSTANCE.getDeclarations(shortName, project, searchScope);
+        if (!ContainerUtil.isEmpty(declarations)) {
+            for (ApexDeclaration declaration : declarations) {
+                // Types and other declarations can share the name, but only methods are kept.
+                if (declaration instanceof ApexMethodDeclaration) {
+                    results.add((ApexMethodDeclaration) declaration);
+                }
+            }
+        }
+        return results;
+    }
+    /**
+     * Keep only the methods whose full name agrees with the qualified name.
+     * Case is ignored because Apex identifiers are case-insensitive.
+     *
+     * @param methodDecs methods to choose from
+     * @param qualifiedName full name, or a full name without its leading segments
+     * @return the methods whose full name equals the qualified name or, if there
+     *         are none, the methods whose full name ends with it
+     */
+    @NotNull
+    private static List<ApexMethodDeclaration> filterByQualifiedName(@NotNull List<ApexMethodDeclaration> methodDecs,
+                                                                     @NotNull String qualifiedName) {
+        List<ApexMethodDeclaration> exactMatches = new ArrayList<ApexMethodDeclaration>();
+        List<ApexMethodDeclaration> partialMatches = new ArrayList<ApexMethodDeclaration>();
+        // The leading dot makes a partial match start at a whole segment. For example,
+        // "FooTest.run" matches "ns.FooTest.run" but not "ns.MyFooTest.run".
+        String suffix = "." + qualifiedName;
+        for (ApexMethodDeclaration methodDec : methodDecs) {
+            String fullName = methodDec.getFullName();
+            if (fullName == null) {
+                continue;
+            }
+            if (fullName.equalsIgnoreCase(qualifiedName)) {
+                exactMatches.add(methodDec);
+            } else if (StringUtil.endsWithIgnoreCase(fullName, suffix)) {
+                partialMatches.add(methodDec);
+            }
+        }
+        return exactMatches.isEmpty() ? partialMatches : exactMatches;
+    }
+    /**
      * Get the text for the coverage tool window
      *
      * @return the Apex language display name
